When a TrendScheme becomes a domain Trend, the reserved slug rule is applied separately for the term, the resource type and the author, although the three values only make sense together. The leading preview type is also worked out twice, once for the resource type and once for the content category. Someone who adjusts one copy can easily miss the others and produce a trend with mismatched fields. Each conversion should decide the slug rule once and the leading preview type once, and every dependent field should follow from those decisions. The resulting Trend values must stay exactly as they are today.

The conversion in asDomainModel fills four derived fields, and each one calls its own helper: getTerm, checkResourcesType, toContentCategory and resolveAuthor. Three of them, getTerm, checkResourcesType and resolveAuthor, each begin by asking whether the slug is the reserved one. For that slug, the term is null, the resource type is "author" and the author is a fixed AuthorModel. So one business rule is spread over three functions, and nothing in the code ties the three outcomes together.

The preview handling has the same shape. checkResourcesType calls sortPreviewsByType and reads the type of the first element, and toContentCategory does the same through its scheme parameter, which asDomainModel always fills with this. Both helpers mean the same thing, the type of the preview that leads after videos are moved forward, but each one works it out on its own. If someone changed how the leading preview is chosen in only one of them, resourceType and contentCategory could describe different previews of the same trend.

None of this gives a wrong value today, because the copies agree. The weakness is that their agreement has to be maintained by hand. I therefore treat this as a restructuring of the derivation, with the output of asDomainModel as the fixed point, and I do not take the opportunity to alter any of the rules.

For the slug rule, I want one function that returns the three fields as a group. A small private class, Attribution, holds term, resourceType and author, and resolveAttribution builds it. It has two exits: one for the reserved slug, with all three special values next to each other, and one for every other trend. A reader can then see the whole rule in one place, and since Attribution has no default values, neither exit can leave out a field.

A lighter option is to compute the slug check once in asDomainModel and pass a Boolean to the three helpers. That removes the repeated call but keeps three separate branches, so the rule would still be scattered, and the next person would still have to find each branch. Returning the group solves the actual problem. Building two complete Trend objects, one per case, would go too far the other way, because url, title, previews and contentCategory do not depend on the slug and would have to be written twice.

For the previews, findLeadPreviewType sorts once and returns the type of the first element, or null when there is none. asDomainModel keeps that value in a local and hands it to both resolveAttribution and toContentCategory. I keep sortPreviewsByType as the source of the ordering, since its order is already what both fields rely on and this work has no reason to touch it. A direct search for the first video, falling back to the first preview, would also find the leader, but it would state the ordering rule a second time beside the sort.

I prefer a local value to a property on the class, even a lazy one. TrendScheme is a data class that Moshi maps, and its constructor describes the incoming record. A derived value that is only needed during one conversion does not belong in that record, and passing it as an argument makes the dependency of each helper visible in its signature.

The order of precedence needs care. At present checkResourcesType tests the slug first, then the two URL keywords, and only then looks at the previews. Once the slug branch leaves that function, resolveAttribution has to test the slug before it calls checkResourcesType. With that order, a trend with the reserved slug and a URL containing "calendar" still gets "author", because the keyword checks are never reached. The keyword checks themselves remain case-sensitive and keep their order.

Take a trend with the slug "summer", a URL without either keyword, and previews of type photo, video and vector in that order. Today checkResourcesType sorts the list, finds video in front and returns "video", and toContentCategory sorts the same list again and arrives at "video" as well. After the change, findLeadPreviewType returns "video" once. The term is "summer", the resource type is "video", the author is the mapped author or null, and toContentCategory receives the same "video". The result is identical, with one sort in place of two.

Now take the reserved slug with a single photo preview. Today getTerm gives null, checkResourcesType gives "author" without looking at the previews, resolveAuthor gives the fixed author, and only toContentCategory sorts. The new path also sorts once and passes "photo" to toContentCategory, while resolveAttribution returns null, "author" and the fixed author together. The content category still follows the preview for this trend, which is why it stays outside Attribution.

Two empty cases must survive. With no previews, the leading type is null. checkResourcesType has to turn that into an empty string when no keyword matches, as it does now, while toContentCategory must receive the null itself and answer null. So findLeadPreviewType returns a nullable string, and the fallback to "" stays inside checkResourcesType. Applying the fallback earlier would blur the difference between having no preview and having one with an empty type. The other case is a null slug, which is never the reserved one: the term is null, but the author and the resource type follow the ordinary path. A null term therefore cannot stand in for the slug check, and resolveAttribution must ask the slug directly.

The comments have to move with the code. The remark in checkResourcesType that the slug wins over keywords would be false once the function no longer checks the slug, so the precedence note belongs in resolveAttribution. The photo, video, vector example goes to findLeadPreviewType, where an empty list now gives null. The file header gains a short statement that both decisions happen once per conversion. Every replaced helper is private, and asDomainModel keeps its signature, so callers should need no adjustment.

Tests should pin the output of asDomainModel, not the private helpers. The most useful case is the reserved slug combined with a "calendar" URL and a photo preview, asserting term, resource type, author and content category together. Beside it I want the "summer" example, a keyword URL with an ordinary slug, an empty preview list, and a null slug with a mapped author. All of these should hold before the restructuring as well as after it, so they can be written first and used as a guard.

@@ -4,6 +4,9 @@
  * author and a fixed author. Otherwise the resource type comes from URL keywords. Failing those,
  * it comes, like the content category, from the first preview after video previews are moved to
  * the front.
+ *
+ * Each conversion decides the slug rule once, setting term, resource type and author together, and
+ * picks the leading preview type once for the fields that depend on it.
  */
 package com.daltarel.freepik.features.trends.data.model
 
@@ -21,19 +24,22 @@
     @Json(name = "previews") val preview: List<PreviewScheme>,
     @Json(name = "author") val author: AuthorScheme?
 ) {
-    private fun checkResourcesType(): String {
+    // The fields that the slug rule decides as a group.
+    private class Attribution(
+        val term: String?,
+        val resourceType: String,
+        val author: AuthorModel?
+    )
 
-        val isDisneyTrend = isDisney()
+    private fun checkResourcesType(leadPreviewType: String?): String {
 
-        // Checks run in order, so a Disney slug wins over URL keywords; the keyword match is
-        // case-sensitive, so a URL with Disney capitalised falls through.
-        if (isDisneyTrend) return "author"
+        // Checks run in order, so URL keywords win over the previews; the keyword match is
+        // case-sensitive, so a URL with a capitalised keyword falls through.
         if (url.contains("disney", ignoreCase = false)) return "link"
         if (url.contains("calendar", ignoreCase = false)) return "calendar"
 
-        // Example: previews photo, video, vector sort to video, photo, vector, giving video; no
-        // previews gives an empty string.
-        return sortPreviewsByType(preview).firstOrNull()?.type ?: ""
+        // No previews gives an empty string.
+        return leadPreviewType ?: ""
     }
 
     private fun sortPreviewsByType(list: List<PreviewScheme>): List<PreviewScheme> {
@@ -56,27 +62,36 @@
         return list.sortedWith(comparator = comparePreviewsByType)
     }
 
-    private fun resolveAuthor(): AuthorModel? {
+    private fun findLeadPreviewType(): String? {
 
-        val isDisneyTrend = isDisney()
+        // Example: previews photo, video, vector sort to video, photo, vector, giving video; no
+        // previews gives null.
+        return sortPreviewsByType(preview).firstOrNull()?.type
+    }
 
-        return when {
-            isDisneyTrend -> AuthorModel(
+    private fun resolveAttribution(leadPreviewType: String?): Attribution {
+
+        // The slug rule comes first, so it wins over URL keywords, previews and the mapped author.
+        if (isDisney()) {
+            val fixedAuthor = AuthorModel(
                 id = DISNEY_ID,
                 name = DISNEY,
                 slug = DISNEY,
                 avatar = "https://avatar.cdn.example/avatar.jpg"
             )
 
-            else -> author?.asDomainModel()
+            return Attribution(
+                term = null,
+                resourceType = "author",
+                author = fixedAuthor
+            )
         }
-    }
 
-    private fun getTerm(): String? {
-        return when {
-            isDisney() -> null
-            else -> slug
-        }
+        return Attribution(
+            term = slug,
+            resourceType = checkResourcesType(leadPreviewType),
+            author = author?.asDomainModel()
+        )
     }
 
     private fun isDisney(): Boolean {
@@ -84,12 +99,7 @@
         return slug == DISNEY
     }
 
-    private fun toContentCategory(scheme: TrendScheme): IconType? {
-
-        val previewType = scheme
-            .sortPreviewsByType(list = scheme.preview)
-            .firstOrNull()
-            ?.type
+    private fun toContentCategory(previewType: String?): IconType? {
 
         return when {
             // Null or empty when there are no previews; types outside the five listed keys also
@@ -106,14 +116,19 @@
     }
 
     fun asDomainModel(): Trend {
+
+        // Shared, so that resource type and content category always describe the same preview.
+        val leadPreviewType = findLeadPreviewType()
+        val attribution = resolveAttribution(leadPreviewType)
+
         return Trend(
             url = url,
             title = title,
             previews = preview.map(PreviewScheme::asDomainModel),
-            term = getTerm(),
-            resourceType = checkResourcesType(),
-            contentCategory = toContentCategory(scheme = this),
-            author = resolveAuthor(),
+            term = attribution.term,
+            resourceType = attribution.resourceType,
+            contentCategory = toContentCategory(leadPreviewType),
+            author = attribution.author,
         )
     }
 }
